The video play tests repeat the same steps. Both tests spell out the pause, wait and cast that bring up the play screen. The like test also looks up the like count and waits for it to fill in twice, so a change in timing or view id has to be made in several places. Each step should be stated once, with every existing check and wait kept as strict as it is.

Both tests reach the play screen in the same way. They make a router call, run `advance(300)`, and then cast `open(awaitStarted())` to `ComVideoPlayActivity`. In the works test this is inline, while in the like test it sits inside the local function `openCase`. The like test also finds `R.id.tv_collection` and waits for its text to become non-empty, once for the first screen and once for the reopened one. Only the router call differs between the two openings, and only the screen differs between the two count lookups.

I give the class two private helpers. `openPlayScreen` takes the router call as a lambda, runs it, advances by 300 and returns the opened activity. A lambda suits this better than a set of parameters, because `startComVideoActivityFromMineWork` and `startComVideoActivity` take quite different arguments, and each test should still show which route it exercises. `openCase` stays as a local function, since the case id matters only to the like test and is needed there twice, but it shrinks to a single expression. The works test keeps its own `advance(500)` after opening, because the like test has no such pause and moving it into the helper would change that test's timing.

The second helper, `likeCountView`, returns the `TextView` and not its text. The like test reads the first count before the tap and again after it, from the same view, so a returned string would go stale and the assertion after the tap would compare against the old number. Returning the view also lets the reopened screen use the same helper, with its text read inside the assertion as it is now.

Take a case whose count shows "5". At present `before` becomes 5, the first view must read "6" after the tap, and the view on the reopened screen must also read "6". With the helpers the values and the order of the steps are identical: the screen opens, the view is found, the wait runs, and only then is the text read. If the count never fills in, `waitFor` probably just gives up at its deadline without failing. An empty text then makes `toInt()` throw a `NumberFormatException` on the first screen and makes `assertEquals` fail on the reopened one. The helper adds no fallback value, so both failures stay as loud as they are today.

No new cases are needed, because the two tests themselves pin the behaviour. What has to hold is that `openCase` still starts a new screen on every call, since the final assertion only proves that the like was kept if the second count comes from a fresh activity. The lambda runs each time `openPlayScreen` is called, so this remains true, and I keep the comment that explains it next to `openCase`. No import changes, as the helpers use only types that the tests already use.

@@ -43,15 +43,29 @@
         waitFor { vm.mLoginResultObserver.value != null }
     }
 
+    /** Opens the play screen that the router call in [start] asks for. */
+    private fun openPlayScreen(start: () -> Unit): ComVideoPlayActivity {
+        start()
+        advance(300)
+        return open(awaitStarted()) as ComVideoPlayActivity
+    }
+
+    /** The view with the like count of [play], returned once its text is filled in. */
+    private fun likeCountView(play: ComVideoPlayActivity): TextView {
+        val count = play.findViewById<TextView>(R.id.tv_collection)
+        waitFor { count.text.isNotEmpty() }
+        return count
+    }
+
     @Test
     fun aWorkPlaysOnItsCardThenFullScreen() {
         logIn("13900005555")
         val me = AccountRouter.accountMgr.getAccountInfo()!!
         // as the works list plays a work
-        UnclassedRouter.startComVideoActivityFromMineWork(null, "${server.url()}/files/works/w1.mp4",
-            "春天的故事", "", me.toUserInfo(), "作品页", "w1")
-        advance(300)
-        val play = open(awaitStarted()) as ComVideoPlayActivity
+        val play = openPlayScreen {
+            UnclassedRouter.startComVideoActivityFromMineWork(null, "${server.url()}/files/works/w1.mp4",
+                "春天的故事", "", me.toUserInfo(), "作品页", "w1")
+        }
         advance(500)
         // The bar shows the works list's heading, while the player's own tv_title shows the work's
         // title.
@@ -74,16 +88,11 @@
     fun aCaseLikedOnItsCardStaysLiked() {
         logIn("13900008888")
         // as a case link (discovery/case/dortoon?id=) opens the case
-        fun openCase(): ComVideoPlayActivity {
-            // Each call starts a new play screen for the same case, so the second one reads its
-            // count afresh.
-            UnclassedRouter.startComVideoActivity(2, "case02", "链接")
-            advance(300)
-            return open(awaitStarted()) as ComVideoPlayActivity
-        }
+        // Each call starts a new play screen for the same case, so the second one reads its
+        // count afresh.
+        fun openCase() = openPlayScreen { UnclassedRouter.startComVideoActivity(2, "case02", "链接") }
         val play = openCase()
-        val count = play.findViewById<TextView>(R.id.tv_collection)
-        waitFor { count.text.isNotEmpty() }
+        val count = likeCountView(play)
         // The count is parsed as an integer, and after the tap it must read one more, so 5 becomes
         // "6".
         val before = count.text.toString().toInt()
@@ -93,8 +102,7 @@
         assertEquals("${before + 1}", count.text.toString())
 
         // opened again, the case shows the like and its count as kept
-        val again = openCase().findViewById<TextView>(R.id.tv_collection)
-        waitFor { again.text.isNotEmpty() }
+        val again = likeCountView(openCase())
         // A fresh screen shows the raised count, so the like was kept beyond the first screen.
         assertEquals("${before + 1}", again.text.toString())
     }
